When the UT is asleep and no connection is registered, a command passed to the sleep state's send method is written to the debug log and then silently discarded. The caller gets no exception and has no way to know that the command never reached the unit. Commands issued while asleep should instead be held, in the order they were given, and delivered ahead of the next command once a connection exists. Callers should also be able to see how many commands are waiting and to discard them, for example when a session is reset.

Today `sendData` in the sleep state logs the command as "Command sent to the UT is: ..." and then asks `UTContext.getConnection()` for the current connection. If that returns null, the method simply falls through. The inline comment says this openly: the command is logged but not sent, and no exception is raised. The asleep state is the one most likely to have no live connection, so this is exactly where commands get lost. The log line even claims the command was sent when it was not.

What I want is a small holding area for those commands. When there is no connection, the command goes to the end of the queue. When a later call finds a connection, everything already queued is sent first, oldest first, and then the new command. A `LinkedList<String>` held by the instance fits this well, with `addLast`, `getFirst` and `removeFirst`. The class is a singleton handed out by `getInstance`, so an instance field behaves like a single shared queue without needing another static. The field is final, which means the lock I take on it never changes identity.

I could have thrown a `ConnectionException` when the connection is missing, because the method already declares it. That would change what every current caller gets today, though. A sleep-state send that returns quietly would become a failure, and some callers probably rely on the quiet return. Queuing keeps the call non-throwing in that case and actually delivers the command later, which is the purpose of sending it. I also decided against flushing from outside. Only this class sees both the queue and the send path, and draining on the next send needs no new hook into `UTContext`.

Concurrency matters here because `sendData` is not synchronized. Two threads could both see a connection and interleave old and new commands, or one could enqueue while another drains. I wrap the connection check's consequences, both the drain and the send or the enqueue, in `synchronized (m_pendingCommands)`. That keeps the order strict. The two new accessors take the same lock: one returns the number of waiting commands and one clears them. Holding the lock while writing to the connection serialises sends through this state, and that is the behaviour ordering needs anyway.

Failure during the drain needs care. I call `connection.sendData` on the head of the queue and remove the head only after that call returns. If the connection throws, the exception propagates unchanged, and the failed command plus everything behind it stays queued for the next attempt. The new command in that call is not sent and is not queued. That matches today's rule, where a command whose send throws is reported to the caller through the exception rather than kept. When the queue is empty, the connected path is exactly what it is now: one `connection.sendData(command)` and the same exception behaviour.

Here is an example. With no connection, `sendData("A")` today logs A and drops it. With the new lines it logs A and queues it, so the pending count is 1. Then a connection appears and `sendData("B")` runs. Today only B goes out. Now A goes out, then B, and the count returns to 0. If the connection throws while sending A, today's code would never have tried A at all. Now A stays at the head, the count stays 1, B is not sent, and the caller sees the `ConnectionException`.

Beyond the field, the accessors and the rewritten body, the inline comment in `sendData` must change, because "logged but not sent, and no exception is raised" stops being true. A `java.util.LinkedList` import is needed too. The log message itself stays as it is, because changing its text could affect anyone reading the debug log. The `UTState` methods keep their signatures, so the interface and its other implementations are untouched.

A test should fix the ordering: with no connection, send two commands, then provide a connection and send a third, and check that the connection receives them in order and the count ends at zero. A second case should make the connection throw on the first queued command and check that the count is unchanged and the exception reaches the caller. A third case should clear the queue and check that a later connected send delivers only the new command.

@@ -3,6 +3,8 @@
 import com.weldazo.cif.exception.ConnectionException;
 import com.weldazo.cif.service.connection.UTConnection;
 import com.weldazo.log.service.LogController;
+
+import java.util.LinkedList;
 
 /**
  * <p>
@@ -17,6 +19,12 @@
        * an instance of the current class
        */
 	private static UTSLEEP s_UTSleep;
+
+	/**
+	 * commands that could not be delivered because no UT connection was
+	 * available, kept in the order they were given
+	 */
+	private final LinkedList<String> m_pendingCommands = new LinkedList<String>();
 
 	/**
 	 * a private constructor
@@ -75,6 +83,27 @@
 	}
 
 	 /**
+	   * Returns the number of commands waiting for a UT connection
+	   * @return int
+	   */
+	public int getPendingCommandCount()
+	{
+		synchronized (m_pendingCommands) {
+			return m_pendingCommands.size();
+		}
+	}
+
+	 /**
+	   * Discards the commands waiting for a UT connection
+	   */
+	public void clearPendingCommands()
+	{
+		synchronized (m_pendingCommands) {
+			m_pendingCommands.clear();
+		}
+	}
+
+	 /**
 	   * Returns the UT is busy or not
 	   * @return boolean
 	   */
@@ -112,14 +141,22 @@
 		
 		LogController.getLogController();
 	 // The command is logged before the connection is checked. With no connection in UTContext, it
-	 // is logged but not sent, and no exception is raised.
+	 // is kept, without raising an exception, and sent ahead of the next command once a connection
+	 // is available. A queued command is removed only after it has been sent successfully.
 	 LogController.addLogMsg("debug", "info",
 				getClass().getName() + ":"
 						+ "Command sent to the UT is: " + command);
 		UTConnection connection = UTContext.getConnection();
-		if (connection != null) {
-		
-			connection.sendData(command);
+		synchronized (m_pendingCommands) {
+			if (connection != null) {
+				while (!m_pendingCommands.isEmpty()) {
+					connection.sendData(m_pendingCommands.getFirst());
+					m_pendingCommands.removeFirst();
+				}
+				connection.sendData(command);
+			} else {
+				m_pendingCommands.addLast(command);
+			}
 		}
 	}
 }
